When no profile is cached under "LazyProfile", for example after the cache is cleared or login state is restored without it, profile() returns null. withProfile then hands null to its function. Passing null to updateProfile throws from its own log line, and other save paths write null into the cache. A missing or null profile should mean the placeholder default user everywhere, never null or a crash.

Today the profile lives only in the shared cache. loadProfile returns whatever getData("LazyProfile", Profile.class) yields, and saveProfile writes whatever it is given. Nothing covers the case where the entry is absent. The phase-based create stores __default_profile, but the cache can still lack the key, for instance when login data is read back from local caching while the profile entry is gone. In that case profile() returns null. withProfile applies its function to null and then saves whatever comes back. From what I know of the program, the login code passes anonymous functions to withProfile that very likely dereference the profile they receive, and the plugin activity logs data.profile() directly. updateProfile also calls profile.toString() for its log message, so a null argument throws a NullPointerException before anything is saved. The constructor-style create and saveProfile would instead write a null value, and what the cache helper does with that is unclear.

The file already has a clear meaning for "no real profile": __default_profile, the "Unkwon Default User" that create(phase) stores and that the core resets to on logout. So I normalize at the two edges of the cache helper. loadProfile returns __default_profile when the cache yields null. saveProfile stores __default_profile when handed null. Every path goes through these two methods: profile(), create, updateProfile and withProfile, including a function that returns null. Fixing them covers all of those without touching each caller. I prefer this to throwing on null input. Throwing would turn a harmless reset into a crash in code paths that currently keep running, and it would still leave the empty-cache read returning null.

updateProfile is the second place. Its log line has to survive a null argument. When profile is null, it logs that the profile resets to the default and then calls saveProfile, which stores the placeholder. The return value stays this, and non-null arguments log the same text as before.

Callers notice one change: profile() and the value passed into withProfile functions are never null any more, and where they used to be null they are now the placeholder. LGCore's updateProfile(LGLoginData.__default_profile) behaves exactly as before. On an empty cache, loadProfile now returns the shared static instance rather than a deserialized copy. A function that mutates its argument in withProfile would therefore probably touch that shared object, which still needs to be checked against the Profile class. The lock handling is unchanged: the fallback happens inside the same synchronized block, and withProfile's re-entrant calls still hold the one monitor.

Examples. On an empty cache, profile() gives null today and __default_profile afterwards. updateProfile(null) throws a NullPointerException at profile.toString() today. Afterwards it logs the reset, stores __default_profile, and returns the same instance, so profile() then reports the default user. A test should pin all three: an empty cache read, a null update, and a withProfile function returning null, each followed by profile() equal to the placeholder.

@@ -79,7 +79,11 @@
      * every instance, not just this one.
      */
     public LGLoginData updateProfile(Profile profile) {
-    	Log.i("LGLoginData", "======[updateProfile]======. " + "profile:" + profile.toString());
+        if (profile == null) {
+            Log.i("LGLoginData", "======[updateProfile]======. " + "profile:null, reset to default profile");
+        } else {
+            Log.i("LGLoginData", "======[updateProfile]======. " + "profile:" + profile.toString());
+        }
         LazyProfileLoadHelper.saveProfile(profile);
         return this;
     }
@@ -131,16 +135,28 @@
          */
         private static Object lock = new Object();
 
+        /**
+         * Falls back to the placeholder profile when nothing is cached, so callers never get null.
+         */
         public static Profile loadProfile() {
             synchronized (lock) {
-                return LGCore.getCacheHelper()
+                final Profile cached = LGCore.getCacheHelper()
                         .getData("LazyProfile", Profile.class);
+                if (cached == null) {
+                    Log.i("LGLoginData", "no cached profile. use default profile.");
+                    return __default_profile;
+                }
+                return cached;
             }
         }
 
+        /**
+         * A null profile is stored as the placeholder profile.
+         */
         public static void saveProfile(Profile profile) {
             synchronized (lock) {
-                LGCore.getCacheHelper().setData("LazyProfile", profile);
+                LGCore.getCacheHelper().setData("LazyProfile",
+                        profile != null ? profile : __default_profile);
             }
         }
 
